The tracking subscriber always tries to start YI13N on the SQLite buffer and only falls back to the in-memory buffer when that fails. An app that does not want events written to disk, such as a short-lived process or a test setup, cannot ask for the in-memory buffer directly. After initialization, nobody can tell which buffer is actually running, because the result of the fallback is thrown away. Callers should be able to name the buffer type they want, and then ask which buffer YI13N really started with. The existing three-argument initialization must keep behaving exactly as it does now.

Today `initialize` stores the property id, checks the context and properties, and calls `startYI13N` with `YI13N.BufferType.SQLITE`, which is hard-coded. If that call returns false, it logs an error and calls `startYI13N` again with `YI13N.BufferType.INMEMORY`, and it drops the boolean that second call returns. `startYI13N` returns false only when `start` or `setBatchParam` throws a `SQLiteException`. An `InvalidConfigurationException` goes straight out to the catch in `initialize`, which only logs it. The buffer choice is therefore fixed, and the outcome cannot be observed. A caller cannot tell whether events go to SQLite, to memory, or whether nothing started at all.

The gap I want to close has two halves that serve one purpose: letting the caller control and see the buffer YI13N runs on. The first half is an `initialize` overload that takes a `YI13N.BufferType`. The second half is a read-only accessor that reports the buffer type that last started successfully.

For the overload, the three-argument `initialize` becomes a one-line delegate that passes `YI13N.BufferType.SQLITE`. The existing test setup calls `subscriber.initialize(context, appProperties(), 20)`, and that call still resolves to the three-argument method with the int boxed to `Integer`. It takes the same path as before. I thought about making the buffer type a field with a setter that callers use before `initialize`, but that adds ordering rules to a class whose header comment already warns about ordering. A parameter on the call that actually starts YI13N is harder to misuse.

Inside the new overload I keep the current order. `this.propertyId = propertyId` still comes first, so a null `Integer` still fails with a `NullPointerException` on unboxing, as the existing comment says. The context and properties checks and their messages stay as they are. I add a null check on the buffer type after `this.properties` is assigned and before any start. It throws `IllegalArgumentException`, matching the other argument checks. The three-argument path never passes null, so its behaviour does not change.

The fallback condition changes from "the SQLite start failed" to "the requested start failed and the requested type is not `INMEMORY`". Retrying an in-memory start with the in-memory buffer would only repeat the same call. For the default SQLITE request the condition is exactly the old one. The comment above the `if` mentions the fallback, so I extend it to say that no fallback runs when the in-memory buffer was already the one requested.

For the accessor I add a private `activeBufferType` field, initially null, and set it inside `startYI13N` right after `YI13N.getInstance().start(...)` returns without throwing. I set it there rather than after `setBatchParam` because the start is what decides which buffer is running. Suppose `setBatchParam` then throws a `SQLiteException`: the SQLite buffer did start, so the field correctly says SQLITE. The fallback then runs, and if it succeeds it overwrites the field with INMEMORY. I considered having `startYI13N` return the type instead of a boolean, but its boolean result drives the fallback and the comments describe it. Keeping that contract and recording the state on the side is the smaller, clearer step.

Two examples. With `initialize(context, props, 20)` and a working database, today one start with SQLITE runs and the caller learns nothing. Afterwards the same single start runs, and the accessor returns `SQLITE`. If that start throws a `SQLiteException`, both versions make a second start with INMEMORY. Now the accessor returns `INMEMORY`, where before the result was simply lost. With the new `initialize(context, props, 20, YI13N.BufferType.INMEMORY)`, exactly one start with INMEMORY runs, with no SQLite attempt and no fallback log line, and the accessor returns `INMEMORY`.

Edge cases. If the requested start throws `InvalidConfigurationException`, the field keeps whatever it held before. On a fresh instance that is null, which is the honest answer that nothing started. On a second `initialize` it is the type from the earlier successful start. The YI13N singleton was last started with that type, so I describe the field as "last started by this instance" rather than resetting it. If the in-memory start itself throws a `SQLiteException`, `startYI13N` returns false, the field stays as it was, and no further fallback runs. That is no worse than today, where the failed fallback is also ignored.

Besides the code, the file header comment says that `initialize` starts YI13N with a SQLite buffer and retries in memory. That is now only the default, so I reword it to mention the selectable buffer type, the narrowed fallback, and that the running buffer can be read back. The Javadoc of the three-argument method keeps its wording, because it still describes that path exactly. The new overload gets its own Javadoc with a `bufferType` parameter.

A test should pin down four things. The three-argument call ends with the accessor returning `SQLITE` when the database works. An explicit INMEMORY request makes a single start and reports `INMEMORY`. Passing a null buffer type throws `IllegalArgumentException` while the property id is already stored. On a fresh instance the accessor returns null before any `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's tracking observer interface to the YI13N singleton. initialize starts YI13N
- * with a SQLite buffer; if that fails with a SQLite error, it retries with an in-memory buffer,
- * and either start tags batches with the property id. Every logging and lifecycle method then
+ * with a SQLite buffer by default, or with the buffer type the caller names; if a start with any
+ * buffer other than the in-memory one fails with a SQLite error, it retries with an in-memory
+ * buffer, and either start tags batches with the property id. The buffer type that actually
+ * started can be read back afterwards. Every logging and lifecycle method then
  * forwards straight to YI13N.getInstance(), turning PageParameters into PageParams on the way. The
  * context, properties and property id that initialize stores are required later by enableSSL, so
  * initialize must run first; the logging calls do not check this themselves.
@@ -56,6 +58,12 @@
     private int propertyId = -1;
     private Map<Integer, String> spaceIdMap = null;
 
+    /**
+     * The buffer type YI13N was last started with by this instance, or null while no start has
+     * succeeded.
+     */
+    private YI13N.BufferType activeBufferType = null;
+
     @Override
     public void setSpaceIdMap(Map<Integer, String> spaceIdMap) {
         // Rejects null, so after any call the field holds a caller-supplied map.
@@ -73,6 +81,20 @@
      * @param propertyId property id
      */
     public void initialize(final Context context, final Properties properties, final Integer propertyId) {
+        initialize(context, properties, propertyId, YI13N.BufferType.SQLITE);
+    }
+
+    /**
+     * Initializes the YI13N tracking library with the given buffer type, falling back to the in-memory buffer if
+     * any other buffer type can not be started.
+     *
+     * @param context context object
+     * @param properties properties object
+     * @param propertyId property id
+     * @param bufferType the buffer type to start YI13N with first
+     */
+    public void initialize(final Context context, final Properties properties, final Integer propertyId,
+            final YI13N.BufferType bufferType) {
         // Stored before the null checks, so a null Integer fails here on unboxing with a
         // NullPointerException, and a later IllegalArgumentException leaves the id set while
         // context or properties stay unset.
@@ -90,10 +112,16 @@
 
         this.properties = properties;
 
+        if (bufferType == null) {
+            throw new IllegalArgumentException("The buffer type can not be null.");
+        }
+
         try {
             // startYI13N returns false only when a SQLiteException is raised, so any other failure
-            // skips the fallback; the result of the in-memory attempt is ignored.
-            if (!startYI13N(context, YI13N.BufferType.SQLITE, this.properties, propertyId)) {
+            // skips the fallback; the result of the in-memory attempt is ignored. No fallback runs
+            // when the in-memory buffer was the one requested.
+            if (!startYI13N(context, bufferType, this.properties, propertyId)
+                    && bufferType != YI13N.BufferType.INMEMORY) {
                 // Each log call is guarded by a level check, so the message string is not built
                 // when that level is filtered out.
                 if (Log.sLogLevel <= Log.ERROR) {
@@ -255,6 +283,7 @@
 
         try {
             YI13N.getInstance().start(bufferType, properties, context);
+            activeBufferType = bufferType;
             // Runs after every start that does not throw, attaching the property id as a batch
             // parameter under the "prop" key.
             YI13N.getInstance().setBatchParam(PAGE_PARAM_OT_PROP_ID, propertyId);
@@ -311,4 +340,12 @@
     public void setBatchParam(String key, String value){
         YI13N.getInstance().setBatchParam(key, value);
     }
+
+    /**
+     * Returns the buffer type YI13N was last started with by initialize, or null if no start has succeeded, so
+     * callers can tell whether events are kept in SQLite or only in memory.
+     */
+    public YI13N.BufferType getActiveBufferType() {
+        return activeBufferType;
+    }
 }
